Screens can tell their registered fragments only that something happened: every observer gets an empty message carrying nothing but a code. A screen that reports a failed submit cannot pass along the error or result behind it, so fragments must guess or look it up elsewhere. Observers should be able to receive an accompanying object with the code, while the existing code-only notification keeps working unchanged.

Today the screen keeps its observers in a map from tag to Handler, and `notifyObservers(int what)` loops over the map's values and calls `sendEmptyMessage(what)` on each handler. The Message that reaches each observer therefore has only `what` set; `obj` is always null and `arg1`/`arg2` are zero. That works for pure signals. It falls short for outcomes, though. I know that a game screen calls `notifyObservers` with either a success code or a fail code depending on whether an exception came back. The fragment hears "fail" but has no way to learn which exception it was, because the exception never travels with the message.

I want a second `notifyObservers` that takes an `Object` as well as the `what` code and delivers both. I leave the existing `notifyObservers(int)` exactly as it is rather than rewriting it to call the new one with null. It implements the ObservableSubject contract, and its callers rely on what it sends today. Sending an empty message and sending a message whose obj is null look the same to a handler. Still, keeping `sendEmptyMessage` untouched removes any doubt, and the new method only adds a path. I also keep it as a plain public method and do not put it on the interface. Changing ObservableSubject would reach into other classes, and the screens that want a payload already hold a reference to this base class.

One detail matters in the loop. A Message instance can be queued only once, so I cannot build a single message and hand it to every handler. Each handler gets its own from the pool with `Message.obtain(handler, what, obj)`, which sets the target, `what` and `obj` in one call, and `sendMessage` then queues it on that handler's own looper. Because the loop still runs over `mObservers.values()`, the HashMap order still applies: observers are reached in no set order, just as with the empty version. The object itself is shared, not copied, so every observer sees the same instance. That is fine for an exception or an immutable result, and it is the caller's concern otherwise. With no observers registered the loop simply does nothing.

The change needs an import of `android.os.Message`. The header comment says `notifyObservers` sends each observer the same empty message, and that sentence must grow to mention the variant that carries an object.

For example, if a fragment registered under some tag and the screen calls `notifyObservers(MSG_FAIL)`, the fragment's handler gets `what == MSG_FAIL` and `obj == null`, both today and afterwards. If the screen instead calls `notifyObservers(MSG_FAIL, e)` with a caught exception, the handler gets `what == MSG_FAIL` and `obj == e`. A test should register two handlers under different tags, call the new method once, and check three things: each handler receives exactly one message, each message carries the same `what` and the same object, and the two Message instances are distinct. A second case should confirm that the code-only call still delivers a null `obj`.

@@ -3,13 +3,14 @@
  * it to refresh; subclasses then build their screens through styleViews and bindContents. The
  * options menu gets a search item only when the component offers a search intent, then localized
  * titles, then per-item visibility. Observers are kept by tag in one map, and notifyObservers
- * sends each of them the same empty message.
+ * sends each of them the same empty message, or the same code and object when given one.
  */
 package com.dralatix.qmactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -168,4 +169,16 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Sends each observer a message with the given what and obj, so that a fragment can learn
+     * more than that something happened, such as the error behind a failed submit.
+     */
+    public void notifyObservers(int what, Object obj) {
+        // A Message can be queued only once, so each handler gets its own from the pool; the obj
+        // itself is shared. Order is HashMap order, as above.
+        for (Handler handler : mObservers.values()) {
+            handler.sendMessage(Message.obtain(handler, what, obj));
+        }
+    }
 }
